The playlist collect test can fail on a working app when the backend is slow. After the collect tap it opens the second screen at once, and after the uncollect tap it allows a flat second, so a screen opened before the answer probably keeps the old icon until the test gives up. The black checks also accept the icon the moment it matches, which could be before the state is drawn. The test should pass whenever the backend takes the change within a generous limit, and still fail clearly when it never does.

The test taps the collect button, asserts that the icon is red straight away, and then calls open() with nothing in between. That immediate red is only the screen's own drawing; it says nothing about whether the backend has the collection yet. So the second screen may ask for its collect state while the first screen's request is still on its way. The comment there claims that red on the new screen shows the collect was stored, and that much is right, but the reverse does not hold: black may only mean that the question came too early.

The wait that follows does not help with this. It polls collectIcon(again) on one and the same screen. If that screen has already been told that the playlist is not collected, it probably never asks again, so polling it longer changes nothing. I have not confirmed in the activity that it asks once per opening, but the present test already leans on fresh openings to learn what the backend holds, which points the same way.

The uncollect half shows that the race was known, because it spends one second of wall-clock time before it opens the third screen. That is a guess rather than a condition. It is wasted when the answer comes in twenty milliseconds and too short when it takes longer than a second. The two halves also disagree: one allows a second and the other allows nothing, although both taps presumably cost the same round trip.

Take a collect that the backend applies 300 ms after the tap. Today, if again asks for its state 100 ms after the tap, it is told the old state, its icon is R.drawable.iv_col_black, and the condition wants R.drawable.iv_col_red, so the test most likely times out although the collect works. With the new helper the first fresh screen reads black after its 500 ms of settling, the deadline is still far off, and a second screen is opened. That one asks more than 500 ms after the tap, is told the playlist is collected, reads red and is returned.

Take next an uncollect that is applied after 1500 ms. Today the third screen opens just after 1000 ms, is told that the playlist is still collected, and shows red while the test waits for black. With the new loop each opening is followed by at least 500 ms of settling, so by the fourth opening at the latest more than 1500 ms have passed and the screen reads black. A quick backend satisfies the first opening, and the fixed second is gone.

The simplest remedy would be to copy the one-second wait to the collect half, or to make both waits longer. I reject that because it only moves the threshold at which the test turns flaky, and every good run pays for it. What the test wants to know is whether the backend holds the new state, and the only evidence it has is what a freshly opened screen shows. Repeating the opening until the evidence is there, under a limit, asks exactly that question.

I could also try to wait for the request itself to finish, but nothing in these lines offers a hook for that, and the icon changes on the tap. Putting the loop inside a condition handed to until is tempting too. However, open() declares InterruptedException and itself calls until, so nesting the two depends on what kind of lambda until takes. A plain while loop with a deadline avoids that question and lets the failure message say what was missing.

There is a second, quieter weakness on the black side. The last condition passes at the first moment the icon is black. The header says a click listener is taken as the sign that the state has loaded. If the listener were ever attached slightly before the icon is drawn, a default black icon would satisfy the check while a red one was about to replace it. So I read the icon once after a fixed settling time instead of accepting the first match. The same reading belongs in the check before any tap, since a red screen later proves something only if the playlist really starts out uncollected.

That settling time has a useful side effect. The practice tap is preceded by a 350 ms sleep, probably because the app ignores taps that follow each other too quickly, yet the uncollect tap on the second screen has no such pause. With 500 ms of settling before any screen is handed back, that tap is always spaced further apart than the existing sleeps. I wait through until, as the one-second pause already does, so whatever until does between its polls goes on happening while the screen settles.

The limit needs thought at both ends. Ten seconds is generous for one answer and still bounds a real failure: if the collect is never stored, every fresh screen reads black, and the first mismatch read after the deadline fails the assertion with a message naming the state that never came. The deadline is looked at only after a mismatch, so a screen that shows the right icon just past ten seconds still passes. I accept that, because the purpose is to catch lost changes and not to measure speed.

The loop can leave several screens alive, as the test already does with its three. I do not close them along the way. Tearing down the screen that was tapped could cancel the very request the test is waiting for, and the number of extra ones is small, because each costs at least half a second out of ten. The header comment speaks of three openings, so it has to say at least three, and it should explain why the openings repeat.

What the test pins down stays as strict as before. The immediate red and the immediate black after each tap are still asserted on the tapped screen with no waiting. The stored state is still proved only by fresh screens, and each proof is a real transition: black before the collect, red before the uncollect. To convince myself I would delay the backend's answer beyond one second and expect a pass, then drop the change altogether and expect the failure message after the limit.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlist detail screen under Robolectric against the backend that login signs the
- * user in to, opening playlist 3 three times within one test. The open helper builds and sets up
+ * user in to, opening playlist 3 at least three times within one test. The open helper builds and sets up
  * the activity, then waits until the collect button gets a click listener, and takes that as the
  * sign that the collect state has loaded. collectIcon reads which drawable resource the collect
- * icon was made from and compares it with the black and red icons. Each later check runs on a
- * freshly built screen, so a collect or uncollect only passes once the backend holds it, not
- * merely once the current screen draws it.
+ * icon was made from and compares it with the black and red icons. A tap redraws the icon before
+ * the backend has answered, and a screen opened too early may show the old state, so openUntilHeld
+ * opens fresh screens until one shows the new state. A collect or uncollect thus only passes once
+ * the backend holds it, not merely once the current screen draws it, and a slow answer is no
+ * failure as long as it comes within ANSWER_MILLIS.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -37,6 +39,11 @@
 /** A playlist opened as the topic lists open it: its header, its works page, and collecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailActivityTest {
+    /** How long the backend may take to hold a collect or an uncollect before the test fails. */
+    private static final long ANSWER_MILLIS = 10_000;
+    /** How long a fresh screen is given to draw its collect state before its icon is read. */
+    private static final long SETTLE_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens playlist 3 and waits until its collect state has come. */
@@ -50,6 +57,31 @@
         // signal used here that the collect state has arrived.
         until("the collect state comes", collect::hasOnClickListeners);
         return detail;
+    }
+
+    /**
+     * Opens playlist 3 afresh until a new screen shows the given collect icon, and returns that
+     * screen. Fails if none does within ANSWER_MILLIS.
+     */
+    private PlaylistDetailActivity openUntilHeld(String what, int icon) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+        PlaylistDetailActivity detail = open();
+        // A screen opened before the tap was answered has been told the old state, and waiting on
+        // it longer would not help, so another one is opened instead.
+        while (settledIcon(detail) != icon) {
+            assertTrue("no fresh screen shows that " + what, System.currentTimeMillis() < deadline);
+            detail = open();
+        }
+        return detail;
+    }
+
+    /** The collect icon of a screen, read once the screen has had time to draw its state. */
+    private static int settledIcon(PlaylistDetailActivity detail) throws InterruptedException {
+        // Black could also be what a screen shows before its state is drawn, so the icon is read
+        // after a fixed time and not accepted at the first moment it matches.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        until("the collect icon settles", () -> System.currentTimeMillis() > settled);
+        return collectIcon(detail);
     }
 
     private static int collectIcon(PlaylistDetailActivity detail) {
@@ -73,8 +105,9 @@
         // The adapter may still be null on the first checks, so null is tested before the count;
         // at least two rows must arrive.
         until("the playlist's two videos show", () -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 2);
-        // Before any tap, this user has not collected the playlist, so the icon is black.
-        assertEquals(R.drawable.iv_col_black, collectIcon(detail));
+        // Before any tap, this user has not collected the playlist, so the icon is black. The red
+        // on a later screen proves a stored collect only because the playlist starts out black.
+        assertEquals(R.drawable.iv_col_black, settledIcon(detail));
         // The practice tab turns the pager to the practice feed.
         Thread.sleep(350);
         detail.findViewById(R.id.tv_practice).performClick();
@@ -89,21 +122,16 @@
         detail.findViewById(R.id.iv_collect).performClick();
         // The icon is checked straight after the tap, with no waiting.
         assertEquals(R.drawable.iv_col_red, collectIcon(detail));
-        // Opened again, the playlist is collected: the stand-in holds the collection.
-        PlaylistDetailActivity again = open();
-        // This screen gets its state from the backend, so red here shows the collect was stored,
-        // not only drawn.
-        until("the collection is held", () -> collectIcon(again) == R.drawable.iv_col_red);
+        // Opened again, the playlist is collected: the stand-in holds the collection. A fresh
+        // screen gets its state from the backend, so red there shows the collect was stored, not
+        // only drawn.
+        PlaylistDetailActivity again = openUntilHeld("the collection is held", R.drawable.iv_col_red);
 
         again.findViewById(R.id.iv_collect).performClick();
         assertEquals(R.drawable.iv_col_black, collectIcon(again));
-        // The icon turns black on the tap itself, so nothing on screen shows when the uncollect
-        // has been answered; one second of wall-clock time is allowed for that before the third
-        // screen opens.
-        long answered = System.currentTimeMillis() + 1000;
-        until("the stand-in answers", () -> System.currentTimeMillis() > answered);
-        PlaylistDetailActivity third = open();
-        // Black on a third, fresh screen shows that the uncollect reached the backend.
-        until("the collection is gone", () -> collectIcon(third) == R.drawable.iv_col_black);
+        // The icon turns black on the tap itself, so nothing on this screen shows when the
+        // uncollect has been answered. The last fresh screen was red, so black on a new one shows
+        // that the uncollect reached the backend.
+        openUntilHeld("the collection is gone", R.drawable.iv_col_black);
     }
 }
